Every clearing kind of the reset action (5 to 10, 15, 16, 18, 19 and any unknown kind) can only ever write null. That works for states whose "empty" value is null, but a state whose readers expect a real resting value, such as a default cheque type or a default string, cannot be reset with this action at all and needs separate code. Callers should be able to say, when they build the action, what a clearing kind writes instead of null. Every action built the way it is today must keep writing exactly what it writes now.

The action holds a `MutableState` and an int `kind` and, when invoked, writes one fixed value into the state without reading it. Kinds 0, 2 and 11 write `Boolean.TRUE`, kinds 1, 3, 4 and 12 write `Boolean.FALSE`, 13 and 14 write the two `ChequeType` constants and 17 writes the string "new". The rest of the switch, cases 5 to 10, 15, 16, 18, 19 and the default, all run `state.setValue(null)`. The default comment says so plainly: those kinds clear the state to null, and an out-of-range kind does the same rather than failing.

That hard-wired null is the gap. The header already warns that the state is untyped and that each kind has to be paired with a state whose readers expect that value type. For the clearing kinds that means the state must tolerate null. A state whose natural resting value is something else, for instance a dialog state that should fall back to one cheque type, or a text state that should fall back to a default string, has no kind that fits. Its owner has to write another small callback just to reset it, even though this class exists for exactly that job.

What I want is a value, fixed at construction like everything else here, that the clearing kinds write in place of null. The fixed kinds stay fixed: kind 0 still writes TRUE, kind 13 still writes `ChequeType.incoming`, whatever the new value is. Only the branches that today write null change, and only when a caller asks for it.

I am storing it as a public final field, `clearValue`, next to `kind` and `state`. Both existing fields are public final and set once in the constructor, so a third one of the same shape keeps the class uniform and lets code that inspects an action see what it will write when clearing. A three-argument constructor takes it after the kind, which keeps the existing "state first, kind second" order intact and simply extends it.

The two-argument constructor has to keep working exactly as it does, because every place in the program that builds one of these passes only a state and a kind. In the program those are kinds 0, 1, 2, 4 to 9 and 11 to 15 in various screens, and kind 10 built from one branch of a text component. I make the two-argument form delegate to the new one with `null`. Then a clearing kind built the old way writes `this.clearValue`, which is null, so its effect is unchanged.

I considered a different shape: new kind numbers, say 20 and up, that write a value passed in. The switch already suggests that style, since each new fixed value so far has simply been given its own number. But it would not fit here. A caller-supplied value is not fixed per kind, and minting new numbers would leave the existing clearing kinds stuck at null while duplicating their meaning. It would also push the default branch's "out-of-range clears" rule into conflict with the new numbers. Keeping the kind numbers as they are and attaching one optional value to the instance touches only the null branches and leaves every number's meaning alone.

I also decided against letting the new value override the fixed kinds. A kind such as 12 exists precisely to write FALSE, and a caller who wants something else should pick a clearing kind. Applying the value to every branch would make the kind number meaningless whenever a value is given. So kinds 0 to 4, 11 to 14 and 17 ignore `clearValue`, and the new constructor's comment says so.

Concretely, `new StateResetAction(s, 6)` writes null into `s` today, and after the change it still writes null, since the two-argument form supplies null as the clear value. `new StateResetAction(s, 6, ChequeType.outgoing)` does not exist today; afterwards, invoking it writes `ChequeType.outgoing`. `new StateResetAction(s, 0, "x")` writes `Boolean.TRUE`, the same as `new StateResetAction(s, 0)`. A negative kind with a clear value, for example `new StateResetAction(s, -1, "new")`, takes the default branch and writes "new", because the default is just another clearing branch.

Edge cases: passing null explicitly to the three-argument constructor is the same as using the two-argument one, and I want that to hold so the old form really is a thin alias. The value is captured once and never read from the state. That preserves the header's promise that the action writes without reading first. If the value is a mutable object, every invocation writes the same reference. That matches how the fixed kinds already write shared constants, so I do not copy it. Type pairing is the caller's responsibility, as it already is for the kinds, and the header should say that the clear value falls under the same rule.

Several comments become false or incomplete, so they change along with the code. The header's "every other kind, including negative ones, writes null" becomes a statement that they write the clear value, which is null unless the three-argument constructor supplies one. The pairing sentence gains the clear value. The comment above case 17 claims it is the only case that writes a string, which stops being true once a clearing kind can be given a string, so it now says 17 is the only kind whose fixed value is a string. The comment above the default moves from "clear the state to null" to "write `clearValue` (null by default)" and keeps the point that an unknown kind acts as a clearing action rather than failing. The existing constructor's comment gains a note that clearing kinds write null with that form.

Nothing else in the switch moves. The order of cases stays, every branch still returns `Unit.INSTANCE`, and the fixed values are untouched, so `invoke` keeps its return value and its single write per call.

A test should pin down four things. Every clearing kind (5 to 10, 15, 16, 18, 19, plus a negative and a large kind) writes null when built with two arguments. The same kinds write a given non-null value when built with three. Each fixed kind writes its fixed value and ignores a supplied clear value. The three-argument form with an explicit null behaves exactly like the two-argument form. A fake `MutableState` that records the last `setValue` argument is enough, and it can also confirm that `getValue` is never called during `invoke`.

@@ -2,8 +2,9 @@
  * Zero-argument callback that writes one fixed value into the MutableState given at construction,
  * without reading the state first. Kinds 0, 2 and 11 write TRUE, and kinds 1, 3, 4 and 12 write
  * FALSE. Kind 13 writes ChequeType.incoming, 14 ChequeType.outgoing and 17 the string "new". Every
- * other kind, including negative ones, writes null. The state is untyped, so each kind must be
- * paired with a state whose readers expect that value type.
+ * other kind, including negative ones, writes the clear value given at construction, which is null
+ * unless the three-argument constructor supplies one. The state is untyped, so each kind (and any
+ * clear value) must be paired with a state whose readers expect that value type.
  */
 package app.ledger;
 
@@ -16,13 +17,24 @@
 public final class StateResetAction implements Function0 {
     public final int kind;
     public final MutableState state;
+    public final Object clearValue;
 
     /**
-     * The state comes first and the kind second; neither can change after construction.
+     * The state comes first and the kind second; neither can change after construction. Clearing
+     * kinds write null.
      */
     public StateResetAction(MutableState state, int kind) {
+        this(state, kind, null);
+    }
+
+    /**
+     * Like the two-argument form, but the clearing kinds write {@code clearValue} instead of null.
+     * Kinds with a fixed value ignore it. Nothing can change after construction.
+     */
+    public StateResetAction(MutableState state, int kind, Object clearValue) {
         this.kind = kind;
         this.state = state;
+        this.clearValue = clearValue;
     }
 
     @Override
@@ -44,23 +56,23 @@
                 state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 5:
-                state.setValue(null);
+                state.setValue(this.clearValue);
                 return Unit.INSTANCE;
             case 6:
-                state.setValue(null);
+                state.setValue(this.clearValue);
                 return Unit.INSTANCE;
             case 7:
-                state.setValue(null);
+                state.setValue(this.clearValue);
                 return Unit.INSTANCE;
             case 8:
-                state.setValue(null);
+                state.setValue(this.clearValue);
                 return Unit.INSTANCE;
             case 9:
-                state.setValue(null);
+                state.setValue(this.clearValue);
                 return Unit.INSTANCE;
             case 10:
                 {
-                    state.setValue(null);
+                    state.setValue(this.clearValue);
                     return Unit.INSTANCE;
                 }
             case 11:
@@ -85,26 +97,26 @@
                 }
             case 15:
                 {
-                    state.setValue(null);
+                    state.setValue(this.clearValue);
                     return Unit.INSTANCE;
                 }
             case 16:
-                state.setValue(null);
+                state.setValue(this.clearValue);
                 return Unit.INSTANCE;
             case 17:
-                // Kind 17 is the only case that writes a string.
+                // Kind 17 is the only kind whose fixed value is a string.
                 state.setValue("new");
                 return Unit.INSTANCE;
             case 18:
-                state.setValue(null);
+                state.setValue(this.clearValue);
                 return Unit.INSTANCE;
             case 19:
-                state.setValue(null);
+                state.setValue(this.clearValue);
                 return Unit.INSTANCE;
-            // Kinds 5 to 10, 15, 16, 18, 19 and this default all clear the state to null, so an
-            // out-of-range kind acts as a clearing action rather than failing.
+            // Kinds 5 to 10, 15, 16, 18, 19 and this default all write clearValue (null by
+            // default), so an out-of-range kind acts as a clearing action rather than failing.
             default:
-                state.setValue(null);
+                state.setValue(this.clearValue);
                 return Unit.INSTANCE;
         }
     }
